Values in a document can only be read back as strings or booleans. A number like "12" stays a string, and a label that happens to read "true" is always turned into a Boolean. Document authors need a way to say what type a value has, so numbers arrive as numbers and such texts stay text. Existing documents without a type must read exactly as before.

Today the child loop in the private read handles a value element by taking its untrimmed text content and storing it under the key attribute. The only conversion is a fixed guess: if the text is exactly "true" or "false" it becomes a Boolean, otherwise it stays a String. That guess has two consequences. Numeric values such as a count or an opacity always reach the node as strings, so every consumer, probably including the deprecation filters, has to parse them again. And a value that should be text but reads "true" cannot be stored as text at all.

I want the value element to optionally state its type in a type attribute. The accepted types are "string", "boolean", "int" and "double". When the attribute is absent, the existing guess stays exactly as it is, so every document written so far reads the same way and the stored format only gains an optional attribute. I move the conversion into a small private helper next to number(), because the inline ternary would become unreadable with four cases. The now-unused text local in the loop goes away, and the comment about the guess moves with the code it describes. Inferring numbers automatically is the alternative the current code hints at. I reject it because it would silently change what existing documents produce, for example turning "12" from a String into an Integer.

For edge cases, typed numeric and boolean values are trimmed, since XML authors often indent text. A "string" value is left untrimmed, matching how untyped text is kept today. An int or double text that does not parse throws NumberFormatException, the same way a bad coordinate does in number(). A boolean type with any text other than "true" or "false" throws an IOException rather than quietly becoming false, which is what Boolean.valueOf would do. An unknown type name throws an IOException in the same style as the unknown-element error. Both abort the read, which matches how the rest of the reader fails.

Some examples. Under both the present and the new lines, <value key="count">12</value> gives the String "12". With type="int" added, the present lines ignore the attribute and still give "12", while the new lines give the Integer 12. <value key="label" type="string">true</value> gives Boolean.TRUE today and the String "true" afterwards. With type="boolean", the text " false " becomes Boolean.FALSE, and "yes" throws "Not a boolean value: yes". setValue already accepts both Booleans and Strings from the ternary, so it probably takes Object, and Integer and Double pass through it unchanged.

A test should pin down several things: untyped values still behave as before, including "TRUE" staying a string; each type produces the right class and value; "string" keeps "true" as text; and both a bad boolean text and an unknown type name fail the read.

@@ -85,11 +85,8 @@
 		for( Node n = e.getFirstChild(); n != null; n = n.getNextSibling() ) {
 			if( !(n instanceof Element) )
 				continue;
-			String text = n.getTextContent();
-			// Only the exact, untrimmed texts "true" and "false" become Booleans; "TRUE", " true"
-			// or "12" stay strings.
 			if( ((Element) n).getTagName().equals("value") )
-				node.setValue( ((Element) n).getAttribute("key"), text.equals("true") || text.equals("false") ? Boolean.valueOf(text) : text );
+				node.setValue( ((Element) n).getAttribute("key"), value( (Element) n ) );
 			else
 				node.add( read( (Element) n, folder, document, warnings ) );
 		}
@@ -105,4 +102,28 @@
 		// NumberFormatException.
 		return e.hasAttribute(name) ? Double.parseDouble( e.getAttribute(name) ) : 0;
 	}
+
+	private static Object value(Element e) throws IOException {
+		String text = e.getTextContent();
+		// Without a type attribute, only the exact, untrimmed texts "true" and "false" become
+		// Booleans; "TRUE", " true" or "12" stay strings.
+		if( !e.hasAttribute("type") )
+			return text.equals("true") || text.equals("false") ? Boolean.valueOf(text) : text;
+		String type = e.getAttribute("type");
+		// Strings are kept untrimmed; other types are trimmed, and a number that does not parse
+		// throws NumberFormatException.
+		if( type.equals("string") ) {
+			return text;
+		} else if( type.equals("boolean") ) {
+			String trimmed = text.trim();
+			if( !trimmed.equals("true") && !trimmed.equals("false") )
+				throw new IOException("Not a boolean value: " + text);
+			return Boolean.valueOf(trimmed);
+		} else if( type.equals("int") ) {
+			return Integer.valueOf( text.trim() );
+		} else if( type.equals("double") ) {
+			return Double.valueOf( text.trim() );
+		}
+		throw new IOException("Unknown value type: " + type);
+	}
 }
